Templates whose descriptions contain numbers are listed in an order people do not expect. "Report 10" comes before "Report 2", because descriptions are compared one character at a time. With numbered templates, the list becomes hard to scan. Numbers inside a description should be ordered by their value wherever they occur, and letter case should still be ignored at first. Descriptions without digits should keep their present relative order, and descriptions that differ only in letter case or leading zeros must still get a fixed order. Everything that sorts with the shared template order should pick this up without being changed.

TEMPLATE_ORDER starts by calling compareToIgnoreCase on the two descriptions, and when that gives zero it falls back to a case-sensitive compareTo. Both calls look at characters, so a number in a description is just a row of digit characters to them. That suits plain words. It fails as soon as a set of templates is numbered past nine, or uses version-like descriptions.

Take "Report 10" and "Report 2". The first seven characters match, then '1' meets '2' and compareToIgnoreCase returns -1, so "Report 10" sorts first. With the new comparison the walk reaches the same position, sees that both sides start a run of digits, and compares 10 with 2 as numbers. That gives 1, so "Report 2" comes first.

The right place for this is the comparator itself. The two template scanners and the template category class all sort their lists with TEMPLATE_ORDER, so the constant keeps its name and type and they all get the better order together. A second comparator next to it would leave each caller to choose, and the lists could then disagree with one another. Only the first comparison needs to be replaced, since the existing tie-break already does a job I still need.

The new first step is a private compareNatural that walks both texts with two positions. Where both sides have digits, it takes the whole run on each side and compares the runs by value. Anywhere else it compares one character from each side with case folded. The two positions have to be separate because equal numbers can have different lengths: after "02" and "2" match, one side has advanced by two characters and the other by one. When one text runs out, the one with something left sorts later, which is how a prefix is treated today.

For the values I use BigInteger rather than int or long. A description is free text and could hold a timestamp or a long identifier, and a parse that overflows would throw in the middle of a sort. BigInteger also takes care of leading zeros. Comparing the runs by hand, stripping zeros and then checking length, would avoid some small objects, but that is more code to get right for lists that are probably short.

The comparator must stay a consistent ordering, or Collections.sort may reject it with an exception. The delicate case is a digit on one side against another character on the other. There I compare the single characters, and only '0' to '9' count as digits. Those ten are contiguous, so any other character lies either below all of them or above all of them, and it therefore stands in the same relation to every number. Using Character.isDigit would admit digits from other scripts scattered over the character range, and that argument would no longer hold.

Ties need some thought, because the natural comparison treats more pairs as equal than the old one did. "Report 02" and "Report 2" now give zero in the first step, and the case-sensitive compareTo then returns -2, so "Report 02" still comes first and the order does not depend on input order. For "Report 02" and "report 2" the first step is again zero and the fallback decides on 'R' against 'r', giving -32. The comment above the first comparison speaks only of "abc" and "ABC", so it should mention leading zeros as well, and the Javadoc should state the numeric rule.

For text without digits I want the order people have now, so foldCase converts to upper case and then to lower case, the same two steps compareToIgnoreCase is documented to use. A single toLowerCase would differ for a few letters. One consequence of the numeric rule is worth knowing: a dot is an ordinary character, so "1.9" sorts before "1.10", which is right for versions, while "1.5" now sorts before "1.25", which is wrong if someone means decimals. Version-like numbering seems the likelier use in template descriptions, so I accept that.

A test should sort "Report 10", "report 2" and "Report 1" and expect 1, 2, 10 despite the mixed case. It should also pin "Form 2b" before "Form 10a", a fixed order for "Report 02" and "Report 2" from either starting order, a digit run too long for a long, a description that is a prefix of another, and a few descriptions without digits whose order must match compareToIgnoreCase. Checking that swapped arguments give the opposite sign across all those pairs would guard the consistency the sort relies on.

@@ -1,6 +1,7 @@
 package ro.dalvetec.template;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import ro.dalvetec.exml.editor.EditorTemplate;
@@ -12,12 +13,13 @@
 
 	/**
 	 * Template order in tree model. Sorts templates by description and then
-	 * by extension when the descriptions are equal.
+	 * by extension when the descriptions are equal. Numbers in a description
+	 * are ordered by value, so "Report 2" comes before "Report 10".
 	 */
 	public static final Comparator<EditorTemplate> TEMPLATE_ORDER = (template1, template2) -> {
-	    // The case-insensitive comparison comes first. The case-sensitive one only breaks ties, so
-	    // "abc" and "ABC" still get a fixed order.
-	    int result = template1.getDescription().compareToIgnoreCase(template2.getDescription());
+	    // The natural, case-insensitive comparison comes first. The case-sensitive one only breaks
+	    // ties, so "abc" and "ABC", or "Report 02" and "Report 2", still get a fixed order.
+	    int result = compareNatural(template1.getDescription(), template2.getDescription());
 	    if (result == 0) {
 	        result = template1.getDescription().compareTo(template2.getDescription());
 	      
@@ -30,6 +32,38 @@
 	};
 	
 	private TemplateUtils() {}
+
+  /**
+   * Compare two texts ignoring case, with runs of digits ordered by their numeric value.
+   *
+   * @param text1 First text.
+   * @param text2 Second text.
+   *
+   * @return Negative, zero or positive, as for a comparator.
+   */
+  private static int compareNatural(String text1, String text2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      int end1 = skipDigits(text1, pos1);
+      int end2 = skipDigits(text2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        // BigInteger, because a description may hold a number of any length.
+        result = new BigInteger(text1.substring(pos1, end1))
+            .compareTo(new BigInteger(text2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one text is used up. The one with characters left sorts later.
+    return (text1.length() - pos1) - (text2.length() - pos2);
+  }
 	
 	 /**
 	   * Get the template name.
@@ -79,4 +113,23 @@
     }
     return result;
   }
+
+  /**
+   * Get the end of the run of digits at a position, or the position itself if there is none.
+   */
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    // Only '0' to '9' count. They are contiguous, which keeps the template order consistent.
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Fold the case of a character in the same way as String.compareToIgnoreCase.
+   */
+  private static char foldCase(char character) {
+    return Character.toLowerCase(Character.toUpperCase(character));
+  }
 }
